The endpoint bean's validation does nothing. A descriptor passes it without a port-component-name, with a transport-guarantee outside NONE, INTEGRAL and CONFIDENTIAL, with a debugging-enabled value that is not a boolean, or with login-config and message-security-binding both present. Nested login-config, message-security-binding and service-qname beans are never validated either, so these mistakes are only found once the descriptor has left the editor.

Validation should report each of these problems with a clear ValidateException. A well-formed endpoint, including one whose binding carries the SOAP auth-layer, must still pass. The setters should keep storing values exactly as given.

Today `validate()` is an empty method that declares `ValidateException` but never throws it. Several other parts of the class describe a constrained element. `setTransportGuarantee` documents three legal values and its own comment warns that the caller has to supply one of them. The constructor declares "SOAP" as the only value of the auth-layer attribute. `setLoginConfig` and `setMessageSecurityBinding` go out of their way to keep the two elements a union. None of that is checked anywhere, so the one method that tools call to ask "is this bean sound?" always answers yes.

The cause is easy to name. The setters store strings exactly as given: `setValue(TRANSPORT_GUARANTEE, transportGuarantee)` and `setValue(DEBUGGING_ENABLED, debuggingEnabled)`. The comments say that is deliberate. Enforcement therefore has to live in `validate()`. Moving it into the setters would change what callers get today. Each setter would start throwing an unchecked exception, and code that builds a bean step by step, or loads a half-finished document, would break.

So I am writing a real `validate()`. Its first check is port-component-name, the one element of webservice-endpoint that must always be present, since it ties the endpoint to its port. I treat null and a value that is empty after trimming as missing. A blank name is just as useless, and `dump` already trims for display. That check throws with `FailureType.NULL_VALUE`.

The second check covers the login-config / message-security-binding union. The setters keep it intact: setting one clears the other, and the null passed back stops the chain. A direct `setValue` call, or a document read from disk, probably can still leave both in place, because nothing outside those two setters clears either one. In that case `validate()` throws with `FailureType.MUTUALLY_EXCLUSIVE`. It reads both values through `getValue` and casts them to the model_2_1_1 types, so each bean is read only once.

The third group is the enumerated text values. Transport-guarantee must be NONE, INTEGRAL or CONFIDENTIAL. Debugging-enabled is kept as text, and I accept the boolean spellings true, false, yes, no, on, off, 1 and 0. The auth-layer attribute of message-security-binding must be SOAP. I put these lists in package-private constant arrays next to the property names, and one private helper checks a value against a list. The helper lets null pass, because all three are optional. It ignores surrounding whitespace, matching how `dump` prints values. It throws with `FailureType.ENUM_RESTRICTION` and a message that names the property, the offending value and the allowed list. I build the list text with `Arrays.asList`, so `java.util.Arrays` becomes a new import beside `Vector`.

The auth-layer list should not be written out twice. The constructor currently passes an inline `new String[] { "SOAP"}` to `createAttribute`. I replace it with the same constant the helper uses, so the registered enumeration and the validated one cannot drift apart. The array contents are identical, so attribute registration behaves as before.

The attribute is read with `getAttributeValue(MESSAGE_SECURITY_BINDING, "AuthLayer")`, the getter that matches the `setAttributeValue` calls callers already make with the same property and attribute names. I only read it when a binding is present. Asking for an attribute of an absent property probably does not give a clean null, and with no binding there is nothing to check.

Last, `validate()` recurses into the child beans that are set: login-config, message-security-binding and service-qname. Those model_2_1_1 classes are beans of the same kind and probably carry their own `validate()`. Calling it means that checking the endpoint checks the whole subtree, which is how the rest of a bean graph is expected to validate. A missing child is skipped.

I considered a different design: collect every problem and report them all at once. But `ValidateException` carries one failure type and one property name, and callers of `validate()` expect the first failure to be thrown. So the checks run in element order and stop at the first problem: port-component-name, the union, login-config, the binding's auth-layer and then the binding itself, transport-guarantee, service-qname, debugging-enabled. That order also matches the order `dump` prints them, which makes a failure easy to find in a dump.

Here are two examples. First, an endpoint with port-component-name "PricingPort" and transport-guarantee "CONFIDENTAIL". Today `validate()` returns normally. Afterwards it throws `ValidateException` with `ENUM_RESTRICTION` for "transportGuarantee", and the message lists NONE, INTEGRAL and CONFIDENTIAL. Second, a fresh `new WebserviceEndpoint()` with only debugging-enabled set to "true". Today that passes. Afterwards it fails first on the missing port-component-name with `NULL_VALUE`, before debugging-enabled is even looked at. If the name is then set, the same bean passes, because "true" is in the accepted list.

The well-formed paths callers already use stay unaffected. The union setters are untouched, so setting a login-config after a binding still clears the binding and the other way round. A binding whose auth-layer is set to "SOAP" passes the attribute check. `dump` and `dumpBeanNode` do not call `validate()`, so their output is byte-for-byte the same. The one caller that runs `validate()` appears to do so on a cache bean, not on this one, so it should be unaffected too.

Two comments become stale and need mending. The comment in `setTransportGuarantee` says the caller "must supply one of the listed values itself". That is still true of the setter, but it should now say that `validate()` reports anything else. The comment in `setDebuggingEnabled` says the value is plain text. That stays true, but I add which spellings `validate()` accepts so the two places agree.

A test should pin down several things. A bare endpoint fails with `NULL_VALUE`, and so does one whose name is only spaces. Both union members forced in through `setValue` fail with `MUTUALLY_EXCLUSIVE`. "CONFIDENTAIL" fails on transportGuarantee, and " INTEGRAL " with spaces passes. "maybe" fails on debuggingEnabled. A binding with auth-layer "HTTP" fails while "SOAP" passes. A fully populated endpoint with a login-config passes. Each failing case should assert the failure type and the property name, not just that something was thrown.

@@ -1,5 +1,6 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_5_0;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.LoginConfig;
@@ -25,6 +26,13 @@
 	public static final String SERVLET_IMPL_CLASS = "ServletImplClass";
 	public static final String DEBUGGING_ENABLED = "DebuggingEnabled";
 
+	/** Values that validate accepts for transport-guarantee. */
+	static final String[] TRANSPORT_GUARANTEE_VALUES = { "NONE", "INTEGRAL", "CONFIDENTIAL" };	// NOI18N
+	/** Boolean spellings that validate accepts for debugging-enabled. */
+	static final String[] DEBUGGING_ENABLED_VALUES = { "true", "false", "yes", "no", "on", "off", "1", "0" };	// NOI18N
+	/** Values of the auth-layer attribute of message-security-binding, registered and validated. */
+	static final String[] AUTH_LAYER_VALUES = { "SOAP" };	// NOI18N
+
 	/** Creates a new instance of WebserviceEndpoint */
 	public WebserviceEndpoint() {
 		this(1);
@@ -62,7 +70,7 @@
 		// Attribute (org.netbeans.modules.schema2beans.BaseAttribute)
 		createAttribute(MESSAGE_SECURITY_BINDING, "auth-layer", "AuthLayer",  // NOI18N
 				258,
-				new String[] { "SOAP"}, null);
+				AUTH_LAYER_VALUES, null);
 		// Attribute (org.netbeans.modules.schema2beans.BaseAttribute)
 		createAttribute(MESSAGE_SECURITY_BINDING, "provider-id", "ProviderId",  // NOI18N
 				513,
@@ -187,7 +195,8 @@
 	 * @param transportGuarantee string value for the transport-guarantee
 	 */
 	public void setTransportGuarantee(String transportGuarantee) {
-		// The string is stored as given, so a caller must supply one of the listed values itself.
+		// The string is stored as given. validate reports any value other than NONE, INTEGRAL or
+		// CONFIDENTIAL.
 		setValue(TRANSPORT_GUARANTEE, transportGuarantee);
 	}
 
@@ -253,7 +262,7 @@
 	 */
 	public void setDebuggingEnabled(String debuggingEnabled) {
 		// debugging-enabled is kept as text, not as a boolean. getDebuggingEnabled returns exactly
-		// the string stored.
+		// the string stored. validate accepts only the spellings in DEBUGGING_ENABLED_VALUES.
 		setValue(DEBUGGING_ENABLED, debuggingEnabled);
 	}
 
@@ -309,7 +318,63 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Checks the endpoint and its child beans in element order and throws on the first problem:
+	 * a missing port-component-name, login-config and message-security-binding both present, or
+	 * a transport-guarantee, debugging-enabled or auth-layer value outside its allowed list.
+	 */
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
+		// port-component-name is the only element of webservice-endpoint that must be present.
+		String portComponentName = getPortComponentName();
+		if (portComponentName == null || portComponentName.trim().length() == 0) {
+			throw new org.netbeans.modules.schema2beans.ValidateException("getPortComponentName() == null",	// NOI18N
+					org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE,
+					"portComponentName", this);	// NOI18N
+		}
+		// The setters keep the union, but setValue or a loaded document can still leave both set.
+		LoginConfig loginConfig = (LoginConfig) getValue(LOGIN_CONFIG);
+		MessageSecurityBinding binding = (MessageSecurityBinding) getValue(MESSAGE_SECURITY_BINDING);
+		if (loginConfig != null && binding != null) {
+			throw new org.netbeans.modules.schema2beans.ValidateException("mutually exclusive properties: LoginConfig and MessageSecurityBinding",	// NOI18N
+					org.netbeans.modules.schema2beans.ValidateException.FailureType.MUTUALLY_EXCLUSIVE,
+					"loginConfig", this);	// NOI18N
+		}
+		if (loginConfig != null) {
+			loginConfig.validate();
+		}
+		if (binding != null) {
+			checkAllowedValue(getAttributeValue(MESSAGE_SECURITY_BINDING, "AuthLayer"),	// NOI18N
+					AUTH_LAYER_VALUES, "authLayer");	// NOI18N
+			binding.validate();
+		}
+		checkAllowedValue(getTransportGuarantee(), TRANSPORT_GUARANTEE_VALUES, "transportGuarantee");	// NOI18N
+		ServiceQname qname = (ServiceQname) getValue(SERVICE_QNAME);
+		if (qname != null) {
+			qname.validate();
+		}
+		checkAllowedValue(getDebuggingEnabled(), DEBUGGING_ENABLED_VALUES, "debuggingEnabled");	// NOI18N
+	}
+
+	/**
+	 * Throws when value is set but matches none of the allowed values. Surrounding whitespace is
+	 * ignored, as dump ignores it. An unset value passes, because every field checked this way is
+	 * optional.
+	 */
+	private void checkAllowedValue(String value, String[] allowed, String propertyName)
+			throws org.netbeans.modules.schema2beans.ValidateException {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(trimmed)) {
+				return;
+			}
+		}
+		throw new org.netbeans.modules.schema2beans.ValidateException(propertyName + " '" + value	// NOI18N
+				+ "' is not one of " + Arrays.asList(allowed),	// NOI18N
+				org.netbeans.modules.schema2beans.ValidateException.FailureType.ENUM_RESTRICTION,
+				propertyName, this);
 	}
 
 	@Override
